The grid and detail views of this screen are shared through public static fields, and every new instance of the screen overwrites them. If an earlier instance comes back to the foreground, taps in its grid still drive the views of the newer instance, so the detail view never opens on the screen the user is looking on. After the screen is closed, those fields also keep its destroyed views, and so the whole activity, alive. The shared fields should always point at the views of the instance currently shown and should be released when that instance goes away.

Today onCreate looks up the detail layout, thumbnail, the four detail text views, the back and download buttons and the grid, and stores them straight into public static fields. Nothing else in the activity assigns those fields again. The on-screen back button's listener also reads them through the static names. The class comment already admits the consequence: each new instance overwrites the fields, so they always hold the views of the most recently created instance.

The rest of the program depends on those static fields. VideoAdapter reaches into VideoItemActivity.video_list_item, fullmovie_layout, back_btn, videofull_thumb, videofull_title, videofull_delgerengui, videofull_size and download to hide the grid, show the detail layout, fill in the texts and attach the download listener. It probably does this when a grid item is tapped, which means it reads the static fields at tap time and not when the adapter is built. That is the weak point. The adapter writes to whatever the fields hold at that moment, and not necessarily to the views of the activity that owns the grid being tapped.

The first consequence is wrong ownership. Suppose instance A is created, and later a second instance B is created. The fields now hold B's views. If B finishes and A returns to the foreground, a tap in A's grid makes the adapter hide B's grid, show B's detail layout and set B's title. Those views are detached from any window. On A's screen nothing happens: the grid stays visible and the detail layout stays hidden. Even A's own back button listener works on B's views, because it goes through the same static names.

The second consequence is a leak. When the last instance is destroyed, the static fields still reference its views. Every view holds its context, so the destroyed activity, its layout and the adapter behind the grid stay reachable until another instance happens to overwrite the fields.

I cannot drop the static fields or make them private. The adapter, and possibly other code, reads them by these exact names, and the test builds the activity and then recreates it. The names, types and public static modifiers stay as they are. The change lies entirely in who sets them and when.

My approach is to give each instance its own private fields for the same nine views and to treat the static fields as a published pointer to the instance in the foreground. onCreate finds the views and stores them in the instance fields. The typefaces and the back button listener use those instance fields. A small method then copies all nine into the static fields. The same method runs again in onResume, so whichever instance the user is looking at owns the shared fields. In onDestroy the instance clears the static fields, but only if they still refer to its own views.

I considered publishing only in onCreate and clearing unconditionally in onDestroy, but that breaks overlapping lifetimes. If a newer instance is created before an older one is destroyed, an unconditional clear in the older onDestroy would null out the newer instance's views, and the adapter would then fail on its next tap. Comparing back_btn with this instance's backButton is enough to detect ownership, because the publishing method always assigns all nine fields together. Either all of them belong to this instance or none do.

Another option is to keep only the static fields and reassign them with findViewById in onResume. That would repeat the lookups, and it would still leave the back button listener working through shared state. Instance fields make the listener correct regardless of what the static fields hold. They also give onDestroy something to compare against.

Publishing happens in onCreate right after the listener is set, before the category query and before the grid gets its VideoAdapter. That keeps today's guarantee that the fields are filled before the adapter exists, in case something in its construction or first layout already reads them. onResume publishes again right after onCreate on first start, which is redundant but harmless. Its real job is to cover the case where an earlier instance returns.

The data part of onCreate stays as it is: the query on category_name, the empty-result toast, the ten parallel arrays and the adapter construction. The one difference is that the adapter is set on the instance's own grid. At that point the static field holds the same view anyway. onBackPressed is untouched. It still calls super.onBackPressed, starts VideoActivity with NEW_TASK and CLEAR_TOP and calls finish.

There are two edge cases. The first is a recreation, which the test performs. Whether the old instance is destroyed before or after the new one is created, the result is the same. If the old one goes first, its onDestroy finds the fields still its own and clears them, and the new onCreate fills them. If the new one goes first, the fields already point at the new views, the old onDestroy sees that back_btn is not its backButton, and it leaves them alone. The second edge case is a tap delivered after destruction, which the framework does not do. So a null field after the last instance is gone only means the leak is fixed, not that a caller loses something it uses.

Take the A and B example again. Today, after B finishes, video_list_item still equals B's grid, so a tap in A's grid leaves A's screen unchanged. With the new lines, A's onResume sets video_list_item to A's videoGrid and fullmovie_layout to A's detailLayout. The same tap then hides A's grid and shows A's detail with the tapped video's title, description and size, and A's back button closes it again. For a single instance that is finished, today back_btn still holds its destroyed button. With the new lines back_btn and the eight other fields become null once onDestroy runs.

The comments need to match. The class comment should no longer say only that each new instance overwrites the fields. It should explain that an instance points them at its own views when created or resumed and clears them on destroy if they are still its own. The comment on the static fields should say they hold the views of the instance most recently created or resumed. The back button comment should make clear that it works on this instance's views.

A test should pin down three things. After the test's setup().recreate(), VideoItemActivity.back_btn and video_list_item should be the views found in the recreated activity. After a sole activity is destroyed, the static fields should be null. With two controllers, resuming the first after the second should point the static fields back at the first activity's views, and destroying the second afterwards should leave them pointing there.

@@ -3,8 +3,10 @@
  * VideoAdapter. The category name comes from the search_video intent extra and is matched against
  * category_name, the column VideoActivity fills when it caches videos. The query result is split
  * into ten parallel arrays, one per column, where index i of every array refers to the same video.
- * The detail views and buttons are public static fields, so each new instance overwrites them, and
- * the back button switches from the detail layout to the grid.
+ * The detail views and buttons are public static fields shared with VideoAdapter; each instance
+ * keeps its own views, points the static fields at them when it is created or comes to the
+ * foreground, and clears them on destroy if they are still its own. The back button switches from
+ * the detail layout to the grid.
  */
 package mn.mindsymbol.campustools;
 
@@ -33,8 +35,8 @@
 
 public class VideoItemActivity extends Activity {
     /**
-     * Static, so it holds the view of the most recently created instance and can be reached
-     * without a reference to the activity.
+     * Static, so it holds the view of the instance most recently created or resumed and can be
+     * reached without a reference to the activity. Null once that instance is destroyed.
      */
     public static Button back_btn;
     public static GridView video_list_item;
@@ -48,6 +50,19 @@
     String search_video;
     private List<VideoTable> videoTableList;
     public static Button download;
+
+    /**
+     * This instance's own views; the static fields above are pointed at them by publishViews().
+     */
+    private Button backButton;
+    private GridView videoGrid;
+    private LinearLayout detailLayout;
+    private ImageView detailThumb;
+    private TextView detailTitle;
+    private TextView detailDescription;
+    private TextView detailDescriptionTitle;
+    private TextView detailSize;
+    private Button downloadButton;
 
     /**
      * Parallel column arrays, each sized to the query result; element i of each comes from
@@ -78,30 +93,34 @@
         Typeface font3 = Typeface.createFromAsset(getApplicationContext().getAssets(), "fontawesome-webfont.ttf");
         title1.setTypeface(font1);
         title2.setTypeface(font1);
-        fullmovie_layout = (LinearLayout) findViewById(R.id.videofull_layout);
-        videofull_thumb = (ImageView) findViewById(R.id.videofull_thumb);
-        videofull_title = (TextView) findViewById(R.id.videofull_title_tv);
-        videofull_delgerengui = (TextView) findViewById(R.id.videofull_tv_delgerengui);
-        videofull_del_title = (TextView) findViewById(R.id.videofull_tv_full);
-        videofull_size = (TextView) findViewById(R.id.videofull_size);
-        videofull_del_title.setTypeface(font1);
-        videofull_title.setTypeface(font1);
-        videofull_delgerengui.setTypeface(font);
-        videofull_size.setTypeface(font1);
-        back_btn = (Button) findViewById(R.id.video_bck_btn);
-        download = (Button) findViewById(R.id.videofull_download);
-        download.setTypeface(font3);
-        back_btn.setTypeface(font3);
-        video_list_item = (GridView) findViewById(R.id.video_item_list);
-        // Hides the detail layout, shows the grid again and hides the back button itself.
-        back_btn.setOnClickListener(new View.OnClickListener() {
+        detailLayout = (LinearLayout) findViewById(R.id.videofull_layout);
+        detailThumb = (ImageView) findViewById(R.id.videofull_thumb);
+        detailTitle = (TextView) findViewById(R.id.videofull_title_tv);
+        detailDescription = (TextView) findViewById(R.id.videofull_tv_delgerengui);
+        detailDescriptionTitle = (TextView) findViewById(R.id.videofull_tv_full);
+        detailSize = (TextView) findViewById(R.id.videofull_size);
+        detailDescriptionTitle.setTypeface(font1);
+        detailTitle.setTypeface(font1);
+        detailDescription.setTypeface(font);
+        detailSize.setTypeface(font1);
+        backButton = (Button) findViewById(R.id.video_bck_btn);
+        downloadButton = (Button) findViewById(R.id.videofull_download);
+        downloadButton.setTypeface(font3);
+        backButton.setTypeface(font3);
+        videoGrid = (GridView) findViewById(R.id.video_item_list);
+        // Hides this instance's detail layout, shows its grid again and hides the back button
+        // itself, whatever the static fields point at.
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fullmovie_layout.setVisibility(View.GONE);
-                video_list_item.setVisibility(View.VISIBLE);
-                back_btn.setVisibility(View.GONE);
+                detailLayout.setVisibility(View.GONE);
+                videoGrid.setVisibility(View.VISIBLE);
+                backButton.setVisibility(View.GONE);
             }
         });
+        // The adapter reaches the detail views through the static fields, so they point at this
+        // instance's views before the grid gets its adapter.
+        publishViews();
         // Data loads on every creation, including a recreation from saved state, since the intent
         // still holds the category.
         Bundle extras = getIntent().getExtras();
@@ -151,9 +170,17 @@
                         id_array, name_array, image_array,
                         description_array, file_array, size_array,
                         date_array, utube_array, video_view_array, video_lenght_array);
-                video_list_item.setAdapter(customAdapter);
+                videoGrid.setAdapter(customAdapter);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An instance coming back to the foreground takes the static fields back, so taps in its
+        // grid open its own detail layout.
+        publishViews();
     }
 
     @Override
@@ -168,4 +195,38 @@
         VideoItemActivity.this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the static fields only while they still hold this instance's views; a newer
+        // instance that has already published its own keeps them. publishViews() always sets all
+        // of them together, so back_btn tells who owns them.
+        if (back_btn == backButton) {
+            back_btn = null;
+            video_list_item = null;
+            fullmovie_layout = null;
+            videofull_thumb = null;
+            videofull_title = null;
+            videofull_delgerengui = null;
+            videofull_del_title = null;
+            videofull_size = null;
+            download = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Points every static view field at this instance's views.
+     */
+    private void publishViews() {
+        back_btn = backButton;
+        video_list_item = videoGrid;
+        fullmovie_layout = detailLayout;
+        videofull_thumb = detailThumb;
+        videofull_title = detailTitle;
+        videofull_delgerengui = detailDescription;
+        videofull_del_title = detailDescriptionTitle;
+        videofull_size = detailSize;
+        download = downloadButton;
+    }
+
 }
